When a login result arrives without itypeNum, the user info quietly reports the locally saved value, or 1 if nothing is saved. Callers have no way to tell a value the server actually sent from this fallback. That matters when deciding whether to trust or refresh the stored type. Add a way to ask whether itypeNum was really provided, without changing what the existing getter returns.

Today getItypeNum in UserinfoEntity checks the boxed itypeNum field on every call. When the field is null, it returns PreferenceUtils.getInt(MyApplication.context, "itypeNum", 1). Otherwise it returns the field. The result is always a usable number, but the information about where that number came from is lost. A caller holding a UserinfoEntity, for instance one fetched from UserSession, cannot tell whether the server sent a type or the app fell back to an older saved value or the hard-coded 1. The only place the raw null still shows is toString, and parsing that would be absurd.

The smallest fix is a query method that looks only at the field: it returns true when itypeNum is non-null and never touches preferences. I am calling it hasItypeNum rather than isItypeNumSet or getRawItypeNum. The entity is probably filled by a JSON library, and a "has" prefix is not treated as a bean property by the usual getter-based serializers, so it cannot leak into any serialized form. I considered making getItypeNum itself return null when unset, but callers probably unbox it straight into an int, and the task requires the existing result to stay the same.

While I am here, the preference key "itypeNum" and the default 1 become two private constants used by the getter. The new method's comment can then describe the fallback in one precise way, and the key and default are defined in one place. They stay private so no new public surface appears beyond the query. Being static, they are not instance state and do not affect how the entity is filled or serialized.

For example, if itypeNum was never set and the saved preference holds 3, getItypeNum returns 3 both before and after this work, and hasItypeNum returns false. If nothing is saved, getItypeNum still returns 1 and hasItypeNum is still false. After setItypeNum(2), getItypeNum returns 2 regardless of the preference and hasItypeNum returns true. Calling setItypeNum(null) puts the entity back into the fallback state, and hasItypeNum goes back to false, which is the honest answer.

A test should pin down three things. hasItypeNum must be false for a fresh UserinfoEntity. It must become true after setting any value, including 1, which is indistinguishable from the default through the getter alone. getItypeNum must keep returning the saved or default value when the field is null. The comments on the getter and field stay accurate: the fallback still reads the same key with the same default and still never writes back to the field. I am updating the getter's inline comment to point at the named key instead of the literal and to mention hasItypeNum.

@@ -148,6 +148,12 @@
      * and itypeNum. Each half has its own setter, so nothing keeps a pair consistent.
      */
     public static class UserinfoEntity {
+
+        /**
+         * Preference key and default value that getItypeNum falls back to while itypeNum is unset.
+         */
+        private static final String ITYPE_NUM_PREF_KEY = "itypeNum";
+        private static final int ITYPE_NUM_DEFAULT = 1;
 
         private int roleNum;
         /**
@@ -248,9 +254,17 @@
         public Integer getItypeNum() {
             // The null check runs on every call and never writes back to the field. While itypeNum
             // is unset, the result is whatever PreferenceUtils.getInt yields for the key
-            // "itypeNum" at that moment; after setItypeNum(2), it returns 2 no matter what is
-            // saved.
-            return itypeNum==null? PreferenceUtils.getInt(MyApplication.context,"itypeNum",1):itypeNum;
+            // ITYPE_NUM_PREF_KEY ("itypeNum") at that moment; after setItypeNum(2), it returns 2
+            // no matter what is saved. Use hasItypeNum to tell the two cases apart.
+            return itypeNum==null? PreferenceUtils.getInt(MyApplication.context,ITYPE_NUM_PREF_KEY,ITYPE_NUM_DEFAULT):itypeNum;
+        }
+
+        /**
+         * Tells whether itypeNum was actually provided, by the login result or by setItypeNum, as
+         * opposed to getItypeNum reporting the saved or default value. Never reads preferences.
+         */
+        public boolean hasItypeNum() {
+            return itypeNum != null;
         }
 
         public void setItypeNum(Integer itypeNum) {
